The chapter list's binding code repeats itself. Every field of a row is filled by its own LibMkv call that passes the same file and edition, straight from the adapter's bind method. The holder has two setters that each spell out the same rule: an empty value is replaced with a fallback label before it is shown.

Please tidy this up so that a row knows how to fill itself from a chapter handle, and the empty-value fallback rule is written once. What the list shows must stay exactly the same, including "eng" for an empty language and the unnamed label for an empty name.

Today `onBindViewHolder` does two jobs. It turns the adapter position into a chapter handle with `LibMkv.getChapter(LibMkv.mkvFile, editionId, position)`. It then reaches into the holder's four text views one after another, calling LibMkv four more times with the same leading arguments: `LibMkv.mkvFile, editionId, chapter`. Two of those values go through the holder's `setChapterLang` and `setChapterString`. The two times go straight into `timeStartText` and `timeEndText`. So the knowledge of how a chapter becomes a row is split between the adapter and the holder.

The two setters have the same shape. Each checks whether `length() == 0` and, if so, replaces the value with a fallback: the literal "eng" for the language, `activity.unnamedLabel` for the name. Each then calls `setText` on its own view. The only differences are the view and the fallback. A third field that needs the same treatment would mean copying the pattern again.

I want the holder to own the whole row. I will give `ChapterHolder` a `bind(long chapter)` method that makes the four LibMkv calls and fills the four views. `onBindViewHolder` then only maps the position to a handle and hands it over. The holder is a non-static inner class, so it can read `editionId` and `activity` from the adapter directly, just as `setChapterString` already reads `activity.unnamedLabel`. That means `bind` needs no extra parameters.

I considered moving the `getChapter` lookup into the holder too and passing it the position. I keep the lookup in `onBindViewHolder` instead, because mapping a position to an item is the adapter's job. The existing comment about mapping the position on each bind stays where it is and stays accurate.

For the fallback rule, I add one small static helper on the adapter. It takes the target view, the value and the fallback, and calls `setText(value.length() == 0 ? fallback : value)`. The test is the same `length() == 0` check as before, so it means the same thing. I keep `setChapterLang` and `setChapterString` as they are named, because other code in the package may call them. Their bodies become one-line calls to the helper. I also keep the comment that the "eng" substitution is display-only and that LibMkv keeps the empty value, since that is still true.

One small difference: `activity.unnamedLabel` is now read on every call rather than only when the name is empty. That is a plain field read with no side effect, so nothing observable changes. The LibMkv calls also happen in the same order as today: start time, end time, language, then name. That matters if the native side is sensitive to call order, and it keeps behaviour identical. `getItemCount` and the `editionId` doc comment still hold. Every bind still queries LibMkv with whatever `editionId` holds at that moment, and the owning card still creates the adapter through the unchanged constructor.

Two examples show that the output is unchanged. First, a chapter whose language comes back as "" and whose name comes back as "Intro". Before, `setChapterLang` swaps "" for "eng" and `setChapterString` passes "Intro" through. After, the helper sees an empty language and shows "eng", and sees a non-empty name and shows "Intro". Second, a chapter with language "ger" and an empty name. Before and after, the row shows "ger" and the text of `activity.unnamedLabel`. The start and end time strings pass through untouched in both versions.

A test should check three things. An empty language renders as "eng". An empty name renders as the unnamed label. Non-empty values render exactly as LibMkv returned them. It should also check that `onBindViewHolder` with a given position binds the handle that `getChapter` returns for that position and the current `editionId`. Nothing else in the class needs to change.

@@ -29,6 +29,13 @@
 		recyclerView.setAdapter(this);
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 	}
+	/**
+	 * Shows value in view, or fallback when value is empty. Display only: whatever LibMkv holds
+	 * is left untouched.
+	 */
+	private static void setTextOrFallback(MaterialTextView view, String value, String fallback) {
+		view.setText(value.length() == 0 ? fallback : value);
+	}
 	class ChapterHolder extends RecyclerView.ViewHolder {
 		MaterialTextView timeStartText;
 		MaterialTextView timeEndText;
@@ -44,12 +51,20 @@
 		void setChapterLang(String lang) {
 			// Display only: an empty language is shown as "eng", while LibMkv keeps the empty
 			// value.
-			if (lang.length() == 0) lang = "eng";
-			langText.setText(lang);
+			setTextOrFallback(langText, lang, "eng");
 		}
 		void setChapterString(String value) {
-			if (value.length() == 0) value = activity.unnamedLabel;
-			stringText.setText(value);
+			setTextOrFallback(stringText, value, activity.unnamedLabel);
+		}
+		/**
+		 * Fills every field of this row from the given chapter handle of the adapter's current
+		 * edition.
+		 */
+		void bind(long chapter) {
+			timeStartText.setText(LibMkv.getChapterTimeStart(LibMkv.mkvFile, editionId, chapter));
+			timeEndText.setText(LibMkv.getChapterTimeEnd(LibMkv.mkvFile, editionId, chapter));
+			setChapterLang(LibMkv.getChapLang(LibMkv.mkvFile, editionId, chapter));
+			setChapterString(LibMkv.getChapString(LibMkv.mkvFile, editionId, chapter));
 		}
 	}
 	@Override
@@ -59,11 +74,7 @@
 	@Override
 	public void onBindViewHolder(ChapterHolder holder, int position) {
 		// The position is mapped to a chapter handle within the current edition on each bind.
-		long chapter = LibMkv.getChapter(LibMkv.mkvFile, editionId, position);
-		holder.timeStartText.setText(LibMkv.getChapterTimeStart(LibMkv.mkvFile, editionId, chapter));
-		holder.timeEndText.setText(LibMkv.getChapterTimeEnd(LibMkv.mkvFile, editionId, chapter));
-		holder.setChapterLang(LibMkv.getChapLang(LibMkv.mkvFile, editionId, chapter));
-		holder.setChapterString(LibMkv.getChapString(LibMkv.mkvFile, editionId, chapter));
+		holder.bind(LibMkv.getChapter(LibMkv.mkvFile, editionId, position));
 	}
 	@NonNull
 	@Override
